A draft's undo history has no upper bound. Every new project state is appended and nothing old is ever let go, so a long editing session leaves an ever larger draft in memory and in its file. Let whoever opens a draft say how many states it may hold at most, with the oldest giving way when a new state is stored. The current state must never be lost, and a limit below one should be refused. Positions and counts then refer to the states still held. Drafts opened without a limit must keep their whole history as today.

A draft is a list of mementos plus nowIndex, and the class comment says both are kept together in one file. addMemento clears whatever lies after the current memento, appends the new one and points nowIndex at the end. That clearing is the only place where adding lets go of anything, and it only touches redo states. Along a straight run of edits with no undo, the list simply grows by one each time, and save() follows every addition. Since history and index share a file, each save probably writes the full history again, so the cost of one more edit rises with the number of edits before it.

What is missing is a way for the opener of a draft to bound that history. I want it to be opt-in. ProjectDraftManager builds drafts with the one-argument constructor, and silently shortening the history users already have is not something this class should decide. So the existing constructor stays and passes Integer.MAX_VALUE on to a new one that takes maxDraftCount. With that value the excess computed from the list size can never be positive, so nothing is dropped and those drafts behave as they do now. I prefer a constructor argument to a setter because the limit can then be final, and there is no question of what happens when it shrinks halfway through a session.

The dropping belongs where a new memento is stored, after the redo states are gone and nowIndex stands on the last element. At that moment the current memento is the newest, so removing from the front can't touch it as long as the limit is at least one. That is why I reject anything below one with an IllegalArgumentException: a limit of zero would empty the list and leave nowIndex at -1 straight after a successful addition. The index has to move down by the same number of elements that leave the front, otherwise it would point past the end.

Take a limit of 3 and a draft holding m1, m2, m3 with nowIndex 2. Adding m4 under the present lines gives four mementos and nowIndex 3, so getNowDraftIndex() returns 4. With the limit in place the excess is 1, m1 goes, the list is m2, m3, m4 and nowIndex returns to 2, so both the position and the count read 3. Without a limit the same call still gives 4 and 4.

A draft file may already hold more than the limit when it is opened. Trimming right after reading is tempting but wrong, because the user may have undone several steps before closing. Say five mementos are stored with nowIndex 1 and the limit is 3: cutting two from the front would drop the oldest undo step and the very memento now shown. I leave the loaded list whole instead. The next addition clears the three redo states, appends one and ends at three, with nothing more to drop.

replaceNowMemento needs the same step. It also drops redo states and makes the current memento the latest, and on a long loaded history it is just as good a moment to come down to the limit. Five mementos at nowIndex 4 with a limit of 3 become three at nowIndex 2. Its early branch goes through addMemento and is covered there. A small private method shared by both keeps the index arithmetic in one place.

The position and count getters need their meaning spelled out, since 1 now stands for the oldest memento held and not necessarily the first ever made. VideoActivity enables undo when getNowDraftIndex() is above 1, which remains right. EffectView compares both the position and the count with 1; if it takes that to mean an untouched project, it has to be checked before a limited draft is handed to it, above all with a limit of 1.

Tests should pin the limit-of-3 case, including that undo stops at m2 and that reopening the file gives the same position and count. Others should cover the overlong file opened on an undone state, a replacement on an overlong history, a limit of 1 where undo always returns null, the refusal of 0, and a draft without a limit that keeps everything.

@@ -12,20 +12,36 @@
 /**
  * One draft: the undo history of a project (its mementos, oldest first) and the index of the
  * memento now shown, kept together in one file. Undo and redo move the index; a new memento
- * drops those after the index.
+ * drops those after the index. A draft may have a limit on how many mementos it keeps; storing
+ * a memento then also drops the oldest ones beyond that limit.
  */
 public class ProjectDraft {
 
 	private final File file;
+	private final int maxDraftCount;
 	private List<ProjectMemento> mementos = new ArrayList<>();
 	private int nowIndex = -1;
 	private boolean damaged;
 
 	/**
-	 * Reads the draft in file; a file that cannot be read makes a damaged draft.
+	 * Reads the draft in file; a file that cannot be read makes a damaged draft. The number of
+	 * mementos is not limited.
 	 */
 	public ProjectDraft(File file) {
+		this(file, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the draft in file, as above, and keeps at most maxDraftCount mementos (1 or more).
+	 * A longer history in the file stays whole until the next memento is stored, so that
+	 * opening a draft never loses the current memento or its redo states.
+	 */
+	public ProjectDraft(File file, int maxDraftCount) {
+		if (maxDraftCount < 1) {
+			throw new IllegalArgumentException("maxDraftCount must be at least 1: " + maxDraftCount);
+		}
 		this.file = file;
+		this.maxDraftCount = maxDraftCount;
 		if (file.exists()) {
 			load();
 		}
@@ -62,12 +78,14 @@
 	}
 
 	/**
-	 * Adds memento after the current one (dropping any redo states) and makes it current.
+	 * Adds memento after the current one (dropping any redo states) and makes it current. The
+	 * oldest mementos beyond the limit are dropped.
 	 */
 	public void addMemento(ProjectMemento memento) {
 		mementos.subList(nowIndex + 1, mementos.size()).clear();
 		mementos.add(memento);
 		nowIndex = mementos.size() - 1;
+		dropOldest();
 		save();
 	}
 
@@ -82,7 +100,20 @@
 		}
 		mementos.subList(nowIndex + 1, mementos.size()).clear();
 		mementos.set(nowIndex, memento);
+		dropOldest();
 		save();
+	}
+
+	/**
+	 * Drops the oldest mementos beyond the limit. Only for use while the current memento is the
+	 * latest, so that it is always kept.
+	 */
+	private void dropOldest() {
+		int excess = mementos.size() - maxDraftCount;
+		if (excess > 0) {
+			mementos.subList(0, excess).clear();
+			nowIndex -= excess;
+		}
 	}
 
 	/**
@@ -114,12 +145,15 @@
 	}
 
 	/**
-	 * 1-based index of the current memento.
+	 * 1-based index of the current memento among those kept; 1 is the oldest kept.
 	 */
 	public int getNowDraftIndex() {
 		return nowIndex + 1;
 	}
 
+	/**
+	 * Number of mementos kept, redo states included.
+	 */
 	public int getDraftCount() {
 		return mementos.size();
 	}
